The featured list test claims that series keep their events, but it only reads one series holding one event, and it never checks which event came back. A series that lost all but its first event, or two series whose events got mixed up, would still pass. The series checks also sit behind the server checks in the same test, so a change in the server's list hides them. Please cover series with several events and answers with several series, and have series failures reported separately from those of the server's list. Every existing check must stay.

The present test does two jobs under one name. It first asks `BatchApi` for the featured events and checks that the sorted ids are 1001, 1003 and 1004, then it parses a written-out answer with one series and checks the title, the image and the featured-image choice. The second half of the name, `SeriesKeepTheirEvents`, promises more than the assertions deliver. The series holds a single event, which is taken with `single()`, wrapped in `AXSFeaturedItem.Event`, and asked only for its image and `useFeaturedImage`. Its id is never looked at.

With one event in the input, several plausible faults are invisible. Suppose the series deserializer kept only the first entry of `events`. The present input has only event 1001, so the result is still one event with `featured.jpg` and everything passes. If I give the series 1001 and 1002 and compare ids, the same fault yields a list with just 1001 against an expected 1001, 1002, and the test fails. An event that lost its id but kept its image would also pass today, and comparing ids closes that gap as well.

The other blind spot is more than one series in an answer. Nothing exercises it, so events attached to the wrong parent or gathered across series would go unnoticed. I want an input with "Lantern nights" holding 1001 and "Harbour days" holding 1003 and 1004, and I compare the ids as a list of lists. That shape matters: a flattened comparison of 1001, 1003, 1004 would accept the events under the wrong series, while the nested one only accepts the first series with 1001 and the second with 1003 and 1004. The titles are checked in order too, so each group of ids is tied to a known series.

I could simply append more assertions to the existing method, but then the series checks would still run only after the server checks succeed. If the served ids change, `assertEquals` throws and nothing is learned about series. Separate methods report the two concerns independently, and each can carry a name that says exactly what it proves. The server method keeps its cast, its id comparison and its check on start dates and venue names as they are.

Both series tests need the same steps: parse with the shared `gson`, read the items and treat each as a series. I put that in a small private helper, `seriesIn`, instead of repeating the `fromJson` call and cast. The cast is deliberately unconditional. Filtering by type would quietly drop an item parsed as something else, whereas casting throws, just as the cast in the server test does for a series. The first series test still calls `single()` on the result, so an answer with an extra item is still rejected.

I keep `withStandIn` around the new methods even though they make no request themselves. The series parsing runs inside that block today, and the deserializers probably do not need it, but dropping it would rest on an assumption about their setup that I would have to check first. Both bodies end in an assertion, so they have the same shape as the present test for the runner.

For images, each event gets a different `largeImage` and `eventImage`. The expected list is `featured.jpg` followed by `featured2.jpg`, so taking the large image, or reusing the first event's image for the second, fails. The series' own title, its `s.jpg` image and its false `useFeaturedImage` stay pinned. Here I compare order directly, without sorting, because the input is fixed and the order of nights in a series is meaningful. The class comment also has to change, since it says the list is read only from the stand-in.

@@ -16,7 +16,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The newest layer's featured list (BatchApi on the SDK's Batch host) read with its deserializers from the stand-in. */
+/**
+ * The newest layer's featured list (BatchApi on the SDK's Batch host) read with its deserializers from the stand-in,
+ * and series read from answers written out here, as the stand-in features none.
+ */
 @RunWith(AndroidJUnit4::class)
 class BatchApiStandInTest {
 
@@ -31,8 +34,12 @@
         .registerTypeAdapter(AXSEventSeries::class.java, BatchSeriesDeserializer())
         .create()
 
+    /** Reads an answer made up of series only; the cast throws if any item is something else. */
+    private fun seriesIn(json: String): List<AXSFeaturedItem.Series> =
+        gson.fromJson(json, FeaturedEventsResponse::class.java).items.map { it as AXSFeaturedItem.Series }
+
     @Test
-    fun featuredItemsAreTheServersFeaturedEventsAndSeriesKeepTheirEvents() = withStandIn {
+    fun featuredItemsAreTheServersFeaturedEvents() = withStandIn {
         val api = BatchApi(AXSSdk.getKoin().get<HostProvider>().getHost(AXSApiType.Batch), AXSSdk.getKoin().get(), JsonParser(gson))
         val items = AXSCall { api.getFeaturedEvents(null) }.execute().data!!.items
 
@@ -42,20 +49,38 @@
         // Sorting the ids makes the check independent of the order the server returns.
         assertEquals(listOf("1001", "1003", "1004"), events.map { it.id }.sorted())
         assertTrue(events.all { it.startDate.specified && it.venue.name.isNotEmpty() })
+    }
 
-        val series = gson.fromJson(
+    @Test
+    fun aSeriesKeepsAllItsEventsInOrder() = withStandIn {
+        val series = seriesIn(
             """[{"type":"series","data":{"seriesId":"s1","title":"Lantern nights","image":"s.jpg",
-               "events":[{"eventId":"1001","eventTitle":"Night one","largeImage":"big.jpg","eventImage":"featured.jpg"}]}}]""",
-            FeaturedEventsResponse::class.java
-        ).items.single() as AXSFeaturedItem.Series
+               "events":[{"eventId":"1001","eventTitle":"Night one","largeImage":"big.jpg","eventImage":"featured.jpg"},
+               {"eventId":"1002","eventTitle":"Night two","largeImage":"big2.jpg","eventImage":"featured2.jpg"}]}}]"""
+        ).single()
         assertEquals("Lantern nights", series.title)
         assertEquals("s.jpg", series.imageUrl)
         // The series takes its image from the "image" field and does not use the featured image.
         assertEquals(false, series.useFeaturedImage)
-        // Wrapping the series' single event as a featured Event picks eventImage ("featured.jpg")
-        // rather than largeImage, with useFeaturedImage true.
-        val event = AXSFeaturedItem.Event(series.series.items.single())
-        assertEquals("featured.jpg", event.imageUrl)
-        assertTrue(event.useFeaturedImage)
+        assertEquals(listOf("1001", "1002"), series.series.items.map { it.id })
+        // Wrapping each of the series' events as a featured Event picks that event's own eventImage
+        // rather than its largeImage, with useFeaturedImage true.
+        val events = series.series.items.map { AXSFeaturedItem.Event(it) }
+        assertEquals(listOf("featured.jpg", "featured2.jpg"), events.map { it.imageUrl })
+        assertTrue(events.all { it.useFeaturedImage })
+    }
+
+    @Test
+    fun seriesInOneAnswerKeepTheirOwnEvents() = withStandIn {
+        val seriesList = seriesIn(
+            """[{"type":"series","data":{"seriesId":"s1","title":"Lantern nights","image":"s.jpg",
+               "events":[{"eventId":"1001","eventTitle":"Night one","largeImage":"big.jpg","eventImage":"featured.jpg"}]}},
+               {"type":"series","data":{"seriesId":"s2","title":"Harbour days","image":"h.jpg",
+               "events":[{"eventId":"1003","eventTitle":"Day one","largeImage":"big3.jpg","eventImage":"featured3.jpg"},
+               {"eventId":"1004","eventTitle":"Day two","largeImage":"big4.jpg","eventImage":"featured4.jpg"}]}}]"""
+        )
+        assertEquals(listOf("Lantern nights", "Harbour days"), seriesList.map { it.title })
+        // Nested lists, so that an event under the wrong series fails.
+        assertEquals(listOf(listOf("1001"), listOf("1003", "1004")), seriesList.map { s -> s.series.items.map { it.id } })
     }
 }
